updateSupplements takes an animation flag, but only the content honours it when it opens. With animation off, the outbound and return rows still expand over 300 ms, and a row without a price still plays its collapse if the content is open. A screen that asks for a still redraw gets moving rows.

Rows should settle at once when animation is off and behave exactly as today when it is on. Both directions should follow one set of row rules, and the update routine should be easier to read, so the two rows cannot drift apart.

The flag on updateSupplements is a promise to the caller: true means the section may move, false means it should simply appear in its new state. The content keeps that promise when it opens, because its duration is 500 with the flag and 0 without. The rows do not. Each is expanded with a literal 300, and nothing in either row branch looks at the flag.

The collapsing side has the same gap in a less obvious form. A row with no price is set GONE before its collapse only when the content is not expanded. When the content is open, only the default collapse runs, whatever the caller passed. So a still redraw of an open section that loses one direction still goes through the default collapse for that row.

A concrete case: a return trip with both prices, content closed, and a call with false. At present both rows get expand with 300 while the content gets expand with 0, so the container is there immediately and the rows inside it are still given 300 ms to grow. With the change all three get 0. With true, the rows get 300 and the content 500, exactly the values used now.

A second case: a return trip that has only a return price, content already open, and again a call with false. Today the outbound row takes the branch that only calls collapseDefault. Afterwards it is set GONE first and then collapsed, and the return row expands with 0 instead of 300. With true, the outbound row still gets collapseDefault alone, because the content is expanded and animation was requested.

For opening, I pass a duration of 0 rather than setting the row visible myself. The content already relies on a zero duration for its own instant opening, so the helper is being used in a way this section depends on today. Setting visibility by hand would risk leaving a row that an earlier collapse shrank with whatever height that collapse gave it.

For closing, collapseDefault is called here with no duration, so I have nothing to set to 0. What the code does have is a sequence for the case where no movement is wanted: GONE first, then the default collapse. I extend the condition for that sequence to cover a call without animation. Keeping collapseDefault in every case matters, since it probably leaves state on the row that a later expand starts from.

Both existing branches of the collapse end in the same collapseDefault call, and the only difference is the visibility line before it. That means the if and else can shrink to one condition around setVisibility, followed by an unconditional collapse. The order of calls stays the same for every combination that exists today with animation on.

The reason the rows could miss the flag is partly the shape of the method. The collapse logic is written out twice, once for each direction, and the explanatory comment sits only on the first copy. If I patched the condition in both places, the next adjustment could easily reach one and not the other. One way to open a row and one way to close it, each taking the row and the flag, removes that risk.

I stop short of folding the two directions into a single routine that also binds the row. The outbound and return rows are built from different trains, and the return row gets a NavClickListener. A merged routine would need a listener type that suits both rows and a train passed in even when there is no price. Sharing only the opening and closing gives most of the benefit with none of that strain.

Two other decisions crowd the update routine: whether there is anything to show, and which train represents the return leg. I give each its own small private method and move its comment along. The first must keep its meaning exactly. An outbound price is always enough; a return price counts only when the cart is not one-way. A one-way cart with just a return price therefore still yields false, and a return trip with just a return price still yields true.

The return train keeps its rule as well. Without a reservation cart it comes from buildFakeOverAll on the return path, and with one it comes from buildFakeOverAllReturn on the outbound path. It is still built only when a return price exists on a trip that is not one-way, so no path is read at a moment when it was not read before.

The durations become two named private constants, 300 for a row and 500 for the content. Their values do not change. NO_VALUE stays public and untouched, since NavClickListener reads it. The new methods are private and typed on TrainDetailView, the declared type of both rows, so I make no assumption about what else the animation helper accepts. The class comment also needs a sentence saying that the flag covers rows and content alike.

Callers need no change. SwitchClickListener applies the supplement and then calls updateSupplements with true, so removing a row that way keeps its movement. The visible difference is limited to callers that pass false. Those are probably screens restoring or refreshing an existing cart, and it is worth checking that none of them relies on the rows unrolling. The animationPending guard around the content is left alone: a second update still skips the content expansion until the content has collapsed again.

Tests should pin the flag against the row calls. With false, both rows should be expanded with 0, and a row without a price should be GONE even when the content is open. With true, the rows should get 300, and a priceless row in open content should get only the default collapse, while in closed content it is set GONE first. I would add the four price combinations for one-way and return carts, to hold the decision on showing anything steady, and one case each with and without a reservation cart for the return train.

@@ -4,7 +4,8 @@
  * sheet through controller. Turning it off clears the supplement, redraws the section and fires
  * changeCallback. updateSupplements shows an outbound row, a return row when the trip is not
  * one-way, and the warning, or it unchecks the switch and collapses the content when there are no
- * prices to show.
+ * prices to show. Its animation flag covers the rows as well as the content: when it is false, both
+ * go to their new state at once.
  */
 package app.ui.pathdetail;
 
@@ -34,6 +35,16 @@
      * Default travelClass passed to bindTrainDetail when no class has been set.
      */
     public static final int NO_VALUE = 0;
+
+    /**
+     * Time in milliseconds that a row takes to expand in an animated update.
+     */
+    private static final int ROW_EXPAND_DURATION = 300;
+
+    /**
+     * Time in milliseconds that the content takes to expand in an animated update.
+     */
+    private static final int CONTENT_EXPAND_DURATION = 500;
 
     public TrainDetailView supplementView;
     public TrainDetailView returnSupplementView;
@@ -71,42 +82,28 @@
         }
     }
 
+    /**
+     * Brings the switch, the rows, the warning and the content in line with the cart.
+     *
+     * @param animation true to animate the rows and the content, false to put them in their new
+     *     state at once
+     */
     public final void updateSupplements(boolean animation) {
-        // For one-way carts, only the outbound price counts; otherwise either price is enough. For
-        // example, a return trip that has only a return price still shows, with its outbound row
-        // collapsed.
-        boolean dataExist = cart.isOneDirection() ? getSupplements() != null : getSupplements() != null || getReturnSupplements() != null;
-        if (dataExist) {
+        if (hasSupplementsToShow()) {
             setCheckedWithoutCheckedEvent(true);
             if (getSupplements() != null) {
-                ViewAnimations.expand(supplementView, 300);
+                expandRow(supplementView, animation);
                 Train train = Train.buildFakeOverAll(cart.getPath());
                 supplementView.bindTrainDetail(getSupplementType(), getSupplements(), travelClass, train, getCount(), new SwitchClickListener(this, 4));
             } else {
-                // When the content is not expanded, the row is also set GONE before it collapses;
-                // otherwise only the default collapse runs.
-                if (!ViewAnimations.isExpanded(contentView)) {
-                    supplementView.setVisibility(View.GONE);
-                    ViewAnimations.collapseDefault(supplementView);
-                } else {
-                    ViewAnimations.collapseDefault(supplementView);
-                }
+                collapseRow(supplementView, animation);
             }
             if (!cart.isOneDirection() && getReturnSupplements() != null) {
-                ViewAnimations.expand(returnSupplementView, 300);
-                // Without a reservation cart, the return row is built from the return path; with
-                // one, it is built from the outbound path by buildFakeOverAllReturn.
-                Train train = cart.getReservationCart() == null
-                    ? Train.buildFakeOverAll(cart.getReturnPath())
-                    : Train.buildFakeOverAllReturn(cart.getPath());
+                expandRow(returnSupplementView, animation);
+                Train train = buildReturnTrain();
                 returnSupplementView.bindTrainDetail(getSupplementType(), getReturnSupplements(), travelClass, train, getCount(), new NavClickListener(this, 8));
             } else {
-                if (!ViewAnimations.isExpanded(contentView)) {
-                    returnSupplementView.setVisibility(View.GONE);
-                    ViewAnimations.collapseDefault(returnSupplementView);
-                } else {
-                    ViewAnimations.collapseDefault(returnSupplementView);
-                }
+                collapseRow(returnSupplementView, animation);
             }
             String warning = getWarning();
             if (warning == null) {
@@ -118,13 +115,53 @@
             // The content is expanded at most once per collapse, over 500 ms or instantly; setting
             // animationPending makes later calls skip this until the content collapses again.
             if (!animationPending) {
-                ViewAnimations.expand(contentView, animation ? 500 : 0);
+                ViewAnimations.expand(contentView, animation ? CONTENT_EXPAND_DURATION : 0);
                 animationPending = true;
             }
         } else {
             setCheckedWithoutCheckedEvent(false);
             this.animateContent(animation);
         }
+    }
+
+    /**
+     * For one-way carts, only the outbound price counts; otherwise either price is enough. For
+     * example, a return trip that has only a return price still shows, with its outbound row
+     * collapsed.
+     */
+    private boolean hasSupplementsToShow() {
+        if (getSupplements() != null) {
+            return true;
+        }
+        return !cart.isOneDirection() && getReturnSupplements() != null;
+    }
+
+    /**
+     * Without a reservation cart, the return row is built from the return path; with one, it is
+     * built from the outbound path by buildFakeOverAllReturn.
+     */
+    private Train buildReturnTrain() {
+        return cart.getReservationCart() == null
+            ? Train.buildFakeOverAll(cart.getReturnPath())
+            : Train.buildFakeOverAllReturn(cart.getPath());
+    }
+
+    /**
+     * Opens a row over ROW_EXPAND_DURATION, or at once when the update is not animated.
+     */
+    private void expandRow(TrainDetailView row, boolean animation) {
+        ViewAnimations.expand(row, animation ? ROW_EXPAND_DURATION : 0);
+    }
+
+    /**
+     * Closes a row with the default collapse. The row is also set GONE first when the update is not
+     * animated or when the content is not expanded.
+     */
+    private void collapseRow(TrainDetailView row, boolean animation) {
+        if (!animation || !ViewAnimations.isExpanded(contentView)) {
+            row.setVisibility(View.GONE);
+        }
+        ViewAnimations.collapseDefault(row);
     }
 
     public abstract String getSupplementType();
